The function page lines up twelve images in four groups, but the only way to reach a later group is to swipe past everything before it. Tapping an image does nothing, and a screen that opens the page cannot say which group it wants. Tapping any image should take the user to the first image of the next group, and from the last group back to the very first image. An opening screen should be able to pass an int extra, "function_group", counted from 0 in display order. Without that extra, or with an unknown value, the page opens as it does today.

The images on this page are not a flat series. The comment above the list in initData says as much: twelve drawables in four groups of four, three, three and two. Yet the code keeps that structure only in blank lines between the add calls. Once the IDs are in imgIds and handed to addListBottom, nothing at run time knows where one group ends and the next begins, so the page cannot offer any movement by group.

Two consequences follow. The activity registers itself for item clicks in setListener, but onItemClick has an empty body, so a tap is received and dropped. And nothing in initData looks at the intent, so whoever opens the page always gets the first image. For someone interested in the last group, that means passing ten images before the first relevant one appears.

The root of it is that the grouping has to become data. I want the twelve IDs in a static two-level int table, one row per group, in exactly today's order. initData then fills imgIds by walking the rows, and the adapter still receives one list of twelve in a single call. The start of each group falls out of the row lengths: 0, 4, 7 and 10. Writing those four numbers down next to the add calls would be shorter, but they would go wrong silently as soon as somebody inserts a picture in the first group.

For the tap, I scan the rows while keeping a running start, and return the first start that is greater than the tapped position. If none is greater, the tap is in the last group and the answer is 0. Take position 5, the second image of the second group. Under the present lines onItemClick does nothing and the gallery stays put. Under the new ones the scan tries 0, then 4, then 7, and 7 is the first that exceeds 5, so the third group comes up. Position 4, itself a group start, must also give 7 and not 4, which is why the comparison is strict. Position 11, the last image, finds nothing and goes back to 0.

I considered letting a tap step forward by one image instead. Swiping presumably does that already, so a tap would only duplicate it, and the distance to a later group would remain. Jumping by group gives the tap a job of its own. Wrapping at the end is better than stopping, because otherwise a tap in the last group would again look dead.

For the opening screen, an int extra on the intent is the natural channel, with public constants for the four groups so callers need not write bare indexes. The constants borrow their words from the drawable names, spelling included, so that they can be matched to the rows at a glance. Say an intent carries the value 2. Today that is ignored and the page opens on position 0; afterwards the lengths of rows 0 and 1 add up to 7 and the page opens there.

The default matters more than the new path. UseHelpList starts this activity with a plain intent and no extras, and it has to keep getting the first image. With no extra the group is 0, the sum over no rows is 0, and I call setSelection only when the result is above 0, so that route makes no selection call at all. An extra outside 0 to 3, such as -1 or 9, would otherwise index past the table or make no sense, so it is treated like a missing one rather than crashing a help page.

Order within initData counts as well. The selection has to come after addListBottom, because before that call the images for the target position have not been handed over. In onItemClick I go through the parent argument, which is already typed as an AdapterView and offers setSelection. The gallery field takes the same platform click listener, so it is very probably an AdapterView too and has the same method.

One assumption needs checking in FunctionAdapter: that gallery positions match indexes in the list it is given. The name addListBottom suggests plain appending, so this is probably so. If the adapter repeated its content endlessly, the opening position would still be right, and a tap beyond the twelfth position would simply return to the first image.

Recreation is the other point to check on a device. The same intent is read again when the activity is rebuilt, so initData picks the requested group once more. The platform probably restores the gallery's own saved selection after that, in which case the user's place wins. I am not adding separate state for it, since that would compete with whatever the view already does.

Tests should pin the tap targets at the edges of each group: 0 and 3 give 4, 4 and 6 give 7, 7 and 9 give 10, 10 and 11 give 0. For opening, they should cover no extra, each of the four values, and one value on either side of the range. A check that the adapter receives the same twelve IDs in the same order guards the move into the table. The header comment also has to mention the tap and the intent, since it describes what the click registration is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of twelve drawable images in a GuideGallery through a FunctionAdapter.
  * initView finds the gallery, initData attaches the adapter and fills it, and setListener
- * registers this activity for item clicks. onResume and onPause report the start and end of the
- * page to UmengUtils under one shared label.
+ * registers this activity for item clicks, which move the gallery on to the next group of images.
+ * The opening intent may name the group to start on. onResume and onPause report the start and
+ * end of the page to UmengUtils under one shared label.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -20,6 +21,28 @@
 
 public class FunctionActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: the group whose first image is shown when the page opens, one of the
+     * GROUP_ values. Without it, or with any other value, the page opens on the first image.
+     */
+    public static final String EXTRA_GROUP = "function_group";
+    // Each value is the index of its row in IMAGE_GROUPS; change both together.
+    public static final int GROUP_AIRCONDTION = 0;
+    public static final int GROUP_JINGHUAQI = 1;
+    public static final int GROUP_SANHEYI = 2;
+    public static final int GROUP_DESK = 3;
+
+    /** Drawable resource IDs in display order, one row per group. */
+    private static final int[][] IMAGE_GROUPS = {
+            {R.drawable.icon_home_option_aircondtion_leftmenu, R.drawable.icon_splash_one,
+                    R.drawable.icon_splash_sec, R.drawable.icon_splash_thir},
+            {R.drawable.icon_home_option_jinghuaqi_leftmenu,
+                    R.drawable.icon_home_option_jinghuaqi_open,
+                    R.drawable.icon_home_option_jinghuaqi_close},
+            {R.drawable.icon_home_option_sanheyi_o, R.drawable.icon_home_option_sanheyi_s,
+                    R.drawable.icon_home_option_sanheyi_t},
+            {R.drawable.icon_home_option_desk_o, R.drawable.icon_home_option_desk_s}};
+
     /**
      * Set in initView; initData and setListener both dereference it, so initView must run before
      * either of them.
@@ -65,23 +88,18 @@
         // Holds drawable resource IDs in the order they are appended: twelve in all, in four
         // groups of four, three, three and two.
         ArrayList<Integer> imgIds = new ArrayList<Integer>();
-        imgIds.add(R.drawable.icon_home_option_aircondtion_leftmenu);
-        imgIds.add(R.drawable.icon_splash_one);
-        imgIds.add(R.drawable.icon_splash_sec);
-        imgIds.add(R.drawable.icon_splash_thir);
-
-        imgIds.add(R.drawable.icon_home_option_jinghuaqi_leftmenu);
-        imgIds.add(R.drawable.icon_home_option_jinghuaqi_open);
-        imgIds.add(R.drawable.icon_home_option_jinghuaqi_close);
-
-        imgIds.add(R.drawable.icon_home_option_sanheyi_o);
-        imgIds.add(R.drawable.icon_home_option_sanheyi_s);
-        imgIds.add(R.drawable.icon_home_option_sanheyi_t);
-
-        imgIds.add(R.drawable.icon_home_option_desk_o);
-        imgIds.add(R.drawable.icon_home_option_desk_s);
+        for (int[] group : IMAGE_GROUPS) {
+            for (int imgId : group) {
+                imgIds.add(imgId);
+            }
+        }
         // All twelve IDs go to the adapter in a single call.
         adapter.addListBottom(imgIds);
+        // Only possible now that the images are in the adapter.
+        int position = getOpeningPosition();
+        if (position > 0) {
+            guideGallery_function.setSelection(position);
+        }
 
     }
 
@@ -91,10 +109,23 @@
 
     }
 
+    /** Position of the first image of the group named by EXTRA_GROUP, or 0. */
+    private int getOpeningPosition() {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_AIRCONDTION);
+        if (group < 0 || group >= IMAGE_GROUPS.length) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += IMAGE_GROUPS[i].length;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-
+        parent.setSelection(getNextGroupPosition(position));
     }
 
     /**
@@ -105,4 +136,16 @@
         finish();
     }
 
+    /** Position of the first image of the group after the given one; the last wraps to 0. */
+    private static int getNextGroupPosition(int position) {
+        int start = 0;
+        for (int[] group : IMAGE_GROUPS) {
+            if (start > position) {
+                return start;
+            }
+            start += group.length;
+        }
+        return 0;
+    }
+
 }
